The launcher screenshot test always lays out and draws the screen at 1080 by 2160 pixels, and the picture comes out at that size too. To see how the launcher looks on another phone shape, such as a shorter or narrower screen, someone has to edit the test. The run should accept the picture size as a setting, the same way the output file is already chosen, and keep 1080x2160 when nothing is given. A malformed size should stop the run at once with a clear message, not after the wait for the launcher to settle.

The test starts `HomeActivity` and polls the main looper until "0/20" shows up or 500 rounds pass. Then it measures the decor view with two EXACTLY specs of 1080 and 2160, lays it out at 0, 0, 1080, 2160 and draws it into a bitmap of the same size. That bitmap is written as a PNG to the file named by the `screen` system property. The file location can already be chosen from the command line, but the size is written three times as literals. Checking any other screen shape means changing those literals.

The fix sits naturally beside the existing option. The class comment already says that -Dscreen names the file, so a companion property `screen.size` in the form WIDTHxHEIGHT fits that pattern. The default is "1080x2160", so a run with no new flag measures, lays out and draws exactly as it does now. The `screen` property keeps its key and default, and saved pictures from default runs keep their size. Two separate properties for width and height are another option, but a single "720x1440" value is how people usually write screen sizes and is easier to type.

I parse the value in a small helper that returns a two-element int array, and the three places that use the literals read `size[0]` and `size[1]` from it. A tiny class for one pair of ints would be more than this test needs. The helper trims the value and lower-cases it with `Locale.ROOT`, so "720X1440" is accepted and the lower-casing does not depend on the default locale. It splits on "x" with a limit of -1, so that trailing empty parts are kept and "720x1440x" is rejected instead of quietly becoming something else. It requires exactly two parts, parses each trimmed part, and accepts only positive numbers. Any other value, including the `NumberFormatException` from a non-number, becomes one `IllegalArgumentException` that gives the expected form, an example, and the value actually given.

The call to the helper goes at the very top of the test, before `Robolectric.buildActivity`. A bad size then fails straight away instead of after the polling loop, which can take a few seconds when the screen never settles. I also print the size next to the existing "Texts on the launcher" line, so the console shows which shape the saved picture has.

Some examples. With no property, the helper returns {1080, 2160}: the measure specs, the layout bounds and the bitmap are 1080 by 2160, as they are today. With -Dscreen.size=720x1440, the decor view is measured EXACTLY at 720 by 1440, laid out at 0, 0, 720, 1440, and the PNG is 720 by 1440 pixels. Today the same command line gives a 1080 by 2160 picture, because the property is ignored. With -Dscreen.size=720 there is only one part, so the test fails at once with "-Dscreen.size must be WIDTHxHEIGHT in pixels, such as 1080x2160, but is 720". Values like "0x100" or "axb" fail the same way.

There is one limit I accept on purpose. The option changes only the explicit measure, layout and drawing pass that makes the picture. It does not change Robolectric's display qualifiers, so resources chosen by screen size still come from the default device. Changing the qualifiers would change what the activity inflates, and that belongs to a separate option. The class comment describes the setting as the size at which the picture is laid out and drawn, which is exactly what it does.

The assertion stays as strict as before: it still needs both "0/20" and "0/0" among the visible texts. The text collection and the polling condition do not change, so only the drawn picture depends on the new setting. The one new import is `java.util.Locale`, for the case-insensitive parse.

To check it, a default run should still pass and write a 1080 by 2160 PNG to target/launcher.png. A run with -Dscreen.size=720x1440 -Dscreen=target/small.png should pass and write a 720 by 1440 file. A run with a malformed size should fail before the activity starts, with the message naming the bad value.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * Starts the launcher as a user would, on a fresh install with Room's own threads; prints the
  * texts on its screen and saves a picture of it to the file that -Dscreen names
- * (target/launcher.png by default).
+ * (target/launcher.png by default). The picture is laid out and drawn at the size that
+ * -Dscreen.size names as WIDTHxHEIGHT in pixels (1080x2160 by default), so other phone shapes
+ * can be checked without changing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 
     @Test
     public void launcherShowsTodaysPlan() throws Exception {
+        int[] size = screenSize();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 500 && !texts.contains("0/20"); i++) {
@@ -44,15 +48,34 @@
         }
         System.out.println("Texts on the launcher: " + texts);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        System.out.println("Picture size: " + size[0] + "x" + size[1]);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/launcher.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(texts.contains("0/20") && texts.contains("0/0"));
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x2160");
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen.size must be WIDTHxHEIGHT in pixels, such as 1080x2160, but is " + value);
     }
 
     private static void collectTexts(View view, List<String> texts) {
